When the app follows the device language, the settings screen only shows the name of that option. The user cannot tell from the label which language that choice leads to, and has to open the language page or guess. While the follow-the-system option is active, please show the device's language next to the option's name in the language row. Use the names the app already has for its supported languages. If the device language is not one the app offers, the row should read as it does today. An explicitly chosen language should also look unchanged.

The language row is filled by updateLanguageLabel. It reads "language_code" from SPUtils with "sys" as the default, looks for that code in the language_codes array, and writes the entry at the same index of language_names into valueText. For an explicit choice such as "en" this is all the user needs, because the name is the language itself. For "sys" it is not, because the matching entry can only name the option and not the language that the option leads to.

The information is easy to get. The device knows its own language, and the two arrays already hold a display name for every language the app offers. What is missing is the step that connects them when the stored code is "sys". That case is also the default for a user who has never picked a language, so the least informative label is the one a fresh install starts with.

I want to take the extra name from language_names and not from Locale.getDisplayLanguage. The platform method would return a name for any locale, including ones the app has no translation for, and the row would then claim a language the app does not offer. Going through language_codes means the row only names supported languages, spelled the same way as when they are chosen explicitly.

The next question is where to read the device language. Locale.getDefault() is the obvious call, but an app with its own language page may well change the process default when a language is applied, and I have not checked how this one does it. Resources.getSystem() holds the system-level configuration, which does not follow a locale that an app sets on its own resources, so it is the safer source. From Build.VERSION_CODES.N on, the configuration carries a list of locales and I take the first one. Below that I use the older locale field, which is deprecated, so the helper suppresses that warning.

Matching needs some care, because the device locale has a language and usually a country, while an entry in language_codes may be written in several ways. I accept "zh", "zh-CN", "zh_CN" and the resource-folder spelling "zh-rCN" by splitting on the dash and underscore and comparing the last part with the country, with or without a leading "r". The language part goes through the Locale constructor, so that old and new ISO codes such as "iw" and "he" compare equal whichever one the platform prefers.

The order of preference is an entry for the device's own country first, then an entry that has only a language. An entry for a different country is not used. If the only Portuguese entry were "pt-BR" and the device were set to pt-PT, the row would keep the plain option name. Android might still load the Brazilian resources there, but I prefer a label that says less to one that may name the wrong variant. A plain "zh" entry does match a zh-HK device, which is the least certain case. With only a language to go on, that is still a reasonable answer.

As an example, suppose language_codes holds "sys" and "en", and language_names holds "System" and "English" at the same positions. With "sys" stored on an en-US device, the present loop stops at the first entry and the row reads "System". With the new lines the loop stops at the same entry, the lookup finds no entry for the US but does find the plain "en", and the row reads "System (English)".

Now take the same arrays on a device set to Swedish. No entry has the language "sv", so the lookup returns null and the row still reads "System". With "en" stored, the device language is never consulted, and the row reads "English" on any device. If the stored code matches no entry, the body of the condition is not reached at all, so valueText keeps its earlier text just as it does now.

Nothing else has to change for the label to stay current. It is rebuilt each time the fragment resumes, so a user who changes the device language in the system settings and returns gets the new name. The stored value remains "sys", since the device language is only used for display. The string "sys" now serves both as the default and as the test for this case, so I give it one private constant. The KDoc and the header comment should describe the added name as well.

I build the combined text in code, with the second name in parentheses, and do not add a string resource for it. Both parts are already localised names, and the parentheses and the space before them are the only new characters. The text does get longer, so the width of valueText in the layout still has to be checked with the longest pair of names.

A test should pin down the "sys" case with a device locale that the app supports, and check that both names appear. It should also cover an unsupported device locale, where the text must equal the option name alone, and an explicit code, where the text must equal that language's name. A country-specific device locale is worth a case of its own if language_codes has several entries for one language. Any existing check that expects the bare option name under "sys" would probably need the new text.

@@ -4,10 +4,13 @@
  * the single onClick handler and checks the radio button that matches the unit held in
  * AppSettings. Choosing a unit stores it in SPUtils under "temp_unit", copies it into AppSettings
  * and posts a MsgEvent through EventBus. Each time the fragment resumes, the language label is
- * rebuilt from the stored "language_code".
+ * rebuilt from the stored "language_code". While the app follows the system language, the label
+ * also names the device language, provided the app supports it.
  */
 package com.dc.tc101_ancel.mvp.view.settings.frag
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -21,8 +24,14 @@
 import com.dc.tc101_ancel.mvp.view.settings.activity.LanguageActivity
 import com.dc.tc101_ancel.mvp.view.settings.activity.TempFixActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class SettingsFragment:BaseFragment<FragmentSettingsBinding>(), View.OnClickListener {
+
+    companion object {
+        // The "language_code" value that means the app follows the device language.
+        private const val SYSTEM_LANGUAGE = "sys"
+    }
 
     override fun onViewInitialized() {
         binding.radioOn.setOnClickListener(this)
@@ -45,10 +54,11 @@
     /**
      * language_codes and language_names are parallel arrays matched by index, and "sys" is the
      * default when no code is stored. If no code matches, the label keeps its earlier text.
+     * For "sys" the name of the device language follows in parentheses when it is supported.
      */
     fun updateLanguageLabel(){
         // 获取当前应用的语言设置
-        val currentLanguageCode = SPUtils.getInstance().getString("language_code","sys")
+        val currentLanguageCode = SPUtils.getInstance().getString("language_code", SYSTEM_LANGUAGE)
         // 获取定义的语言名称
         val languageNames = resources.getStringArray(R.array.language_names)
 
@@ -59,9 +69,56 @@
         for (i in languageCodes.indices) {
             // Comparison ignores case, so a stored "EN" still matches an "en" entry.
             if (languageCodes[i].equals(currentLanguageCode, ignoreCase = true)) {
-                binding.valueText.text = languageNames[i] // 更新 TextView 的值
+                // Only the "sys" entry needs the extra name; the others already name a language.
+                val systemName = if (currentLanguageCode.equals(SYSTEM_LANGUAGE, ignoreCase = true)) {
+                    findSystemLanguageName(languageCodes, languageNames)
+                } else {
+                    null
+                }
+                // 更新 TextView 的值
+                binding.valueText.text = if (systemName == null) {
+                    languageNames[i]
+                } else {
+                    "${languageNames[i]} ($systemName)"
+                }
                 break
             }
+        }
+    }
+
+    /**
+     * Returns the supported name of the device language, or null if the app does not offer it.
+     * An entry for the device's country wins over an entry that has only a language.
+     */
+    private fun findSystemLanguageName(languageCodes: Array<String>, languageNames: Array<String>): String? {
+        val locale = systemLocale()
+        var languageOnlyName: String? = null
+        for (i in languageCodes.indices) {
+            // Accepts "zh", "zh-CN", "zh_CN" and "zh-rCN".
+            val parts = languageCodes[i].split('-', '_')
+            // Locale maps old and new ISO codes, such as "iw" and "he", to the same value.
+            if (Locale(parts[0]).language != locale.language) {
+                continue
+            }
+            val region = parts.last()
+            if (parts.size == 1) {
+                languageOnlyName = languageNames[i]
+            } else if (region.equals(locale.country, ignoreCase = true)
+                || region.equals("r${locale.country}", ignoreCase = true)) {
+                return languageNames[i]
+            }
+        }
+        return languageOnlyName
+    }
+
+    // The system resources do not follow a locale that the app sets on its own resources.
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
